Download failures are handled badly. The error listener on a FilePO always gets an empty message, so it cannot tell the user anything. A failure with no message toasts a null text, and a file with no name gives a "null…" toast. If the executor refuses a task, or saving the record or the listener throws on completion, the URL stays marked as downloading and can never be fetched again. A device that reports no Wi-Fi info crashes the network-checked download. Failures should give readable text, the queue should always be cleaned up, and the check should not crash.

The error path in startDownload's callback has two branches for the toast. If a Throwable arrives, its getMessage() is shown as is. If none arrives, the file name is joined to the mx_toast_download_fail string. After that the task is removed and the listener gets error(""). So the listener, which is the only thing a screen can hook into, never learns anything, and the comment above that call says so. The toast branches also have gaps. A Throwable whose message is null, and many IO and socket exceptions are like that, gives AppUtils.showToast a null text. A FilePO without a name gives a toast that starts with the word "null".

I want one rule that turns a failed task into a message, and I want to use it for both the toast and the listener. A small private helper next to the other private checks can take the task and the Throwable. It returns the Throwable's message when that message is not blank. Otherwise it returns the file name followed by the failure text. When the name is missing or blank, it returns the failure text alone. This keeps the current priority, where the exception's own text wins if it exists, so cases that already give sensible toasts are unchanged. Only the null and blank cases change.

For example, take a file named "a.pdf" and an IOException with no message. Today the toast gets null and the listener gets "". With the helper, both the toast and the listener get "a.pdf" followed by the failure text. Now take a FilePO with no name and a null Throwable. Today the toast reads "null" plus the failure text. With the helper it reads only the failure text. If the Throwable says "timeout", both give "timeout" as the toast. The only difference is that the listener now gets "timeout" instead of an empty string.

I considered passing the Throwable itself to the listener, but its error method takes a String. Changing that signature would break every implementation elsewhere in the program. Handing over the same text the user sees fits the existing contract. The comment about the empty message becomes false, so I reword it to say the listener gets the toast's text. The order stays the same: removal still comes before the listener is told.

The completion path has a different problem. It calls the listener's onFinish, then may build a record and call saveFiles, and only then calls removeTask. If onFinish or saveFiles throws, removeTask never runs. The task stays in the list, isInQueue keeps matching its URL, getStatus reports DOWNLOADING, and every later startDownload without force returns early with the "already in queue" toast. The file can no longer be downloaded until the process dies. Putting the listener and save inside a try with removeTask in a finally fixes that. I do not swallow the exception. It still propagates as before, but the queue is left clean. While the listener and save run, the URL still counts as queued, which is the point of the existing comment, so I keep that idea and reword it around the finally.

The third gap is the start of the task. The onStart comment states that executeOnExecutor and execute run onPreExecute, and with it onStart, on the calling thread before they return. So by the time the executor is asked to take the work, the task is already in the list and the listener has already been told start(). If the executor then throws RejectedExecutionException, the task is in the queue with no worker behind it and no callback will ever remove it. This is likely when many downloads are started at once against the thread pool. The result is the same permanent DOWNLOADING state as above. Callers such as the upgraders always pass force=true, so they are not blocked. Ordinary download() callers are.

Catching RejectedExecutionException around both branches of the Honeycomb check, and sending the refusal through the callback's own onError, covers everything in one place. onError removes the task, toasts, and tells the listener. I pass null as the Throwable on purpose. The executor's message is a technical description of pool internals and not something to show a user. With null, the helper falls back to the file name plus the failure text. I do not call removeTask directly there, because then the listener, which already got start(), would never get an end event.

downloadFromUrl has the same exposure on its execute call, but there the callback belongs to the caller, and this class does not queue that task itself. The right response is to hand the refusal to that callback's onError with the exception as the cause, so the caller can react or log. A caller might pass no callback at all, so that call sits behind a null check. Otherwise the refusal would turn into a NullPointerException that hides the real cause.

The import for RejectedExecutionException is the only new dependency. It is in java.util.concurrent, so it comes from the standard library. I also update the onStart comment. It currently promises that the task is queued when startDownload returns, which is no longer true when the executor refuses the task. It should say that in that case the task has already been taken out again.

The last failure is in downloadWithNetworkCheck. getNetworkInfo(TYPE_WIFI) can return null when the device has no Wi-Fi at all, and the code calls isAvailable() on the result without checking. Such a device is connected, since isNetworkConnected has already passed, but not on Wi-Fi. A null result should therefore be treated as not on Wi-Fi and lead to the confirm dialog, which is the path the comment already describes for mobile data. I add that to the comment.

Callers keep what they get today. startDownload, download, downloadFromUrl and downloadWithNetworkCheck keep their signatures. getStatus is untouched, so the detail list screen still sees the same states, except that stuck entries now clear. The forced calls from the upgraders behave the same unless the executor refuses them, and then they get a toast instead of an escaping exception. The one change a listener implementer will notice is that error() now carries text instead of "". A caller of downloadFromUrl may now get onError for a refused task where it used to get an exception.

Tests should pin down four things. A listener's error() receives the same string as the toast, for a Throwable with a message, with a null message, and with no Throwable. A nameless FilePO never produces text starting with "null". After a saveFiles or onFinish exception, getStatus for that URL no longer reports DOWNLOADING. After a refused execution, the task is gone from the queue and the listener has seen start() and then error().

A test for the network check would stub getNetworkInfo to return null while isNetworkConnected is true, and check that the confirm dialog path is taken and nothing throws. Under the old lines that case throws a NullPointerException before any dialog appears.

I keep the changes to this class only. The string resources, FileDownloadTask and AppUtils stay as they are, and every new message is built from the failure string that already exists.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DownloadManager {
 
@@ -117,6 +118,24 @@
 	}
 
 	/**
+	 * Builds the text shown for a failed download and passed to the listener: the throwable's own
+	 * message when it has one, otherwise the file name followed by the generic failure text, or
+	 * the failure text alone when the name is unknown.
+	 */
+	private String getErrorMessage(FileDownloadTask download, Throwable t) {
+		if (t != null && t.getMessage() != null && t.getMessage().trim().length() > 0) {
+			return t.getMessage();
+		}
+		String failText = mContext.getString(R.string.mx_toast_download_fail);
+		FilePO fileInfo = download.getFileInfo();
+		String name = fileInfo == null ? null : fileInfo.getName();
+		if (name == null || name.trim().length() == 0) {
+			return failText;
+		}
+		return name + failText;
+	}
+
+	/**
 	 * Uses the default mode: no forcing, and a record is saved on completion.
 	 */
 	public void download(FilePO fileInfo, String dir) {
@@ -154,16 +173,13 @@
 			@Override
 			public void onError(FileDownloadTask download, Throwable t) {
 				DownloadListener listener = fileInfo.getListener();
-				if (t != null) {
-					AppUtils.showToast(mContext, t.getMessage(), Toast.LENGTH_SHORT);
-				} else {
-					AppUtils.showToast(mContext, download.getFileInfo().getName() + mContext.getString(R.string.mx_toast_download_fail), Toast.LENGTH_SHORT);
-				}
-				// The task leaves the queue before the listener is told, and the listener always
-				// gets an empty message; the error text goes only to the toast.
+				String message = getErrorMessage(download, t);
+				AppUtils.showToast(mContext, message, Toast.LENGTH_SHORT);
+				// The task leaves the queue before the listener is told, and the listener gets the
+				// same text as the toast.
 				removeTask(download);
 				if (null != listener) {
-					listener.error("");
+					listener.error(message);
 				}
 			}
 
@@ -173,7 +189,7 @@
 				AppUtils.showToast(mContext, mContext.getString(R.string.mx_toast_file_will_be_download), Toast.LENGTH_SHORT);
 				// executeOnExecutor and execute run onPreExecute, and so this onStart, on the
 				// calling thread before returning, so the task is queued by the time startDownload
-				// returns.
+				// returns, unless the executor refuses it and onError has taken it out again.
 				addTask(download);
 				if (null != listener) {
 					listener.start();
@@ -182,26 +198,30 @@
 
 			@Override
 			public void onComplete(FileDownloadTask download) {
-				DownloadListener listener = fileInfo.getListener();
-				if (listener != null) {
-					listener.onFinish();
-				}
-
-				// isNotifyEnabled carries startDownload's isStoreToDB, so a record with the
-				// current time as download_at is saved only when the caller asked for it.
-				if (download.isNotifyEnabled()) {
-					FileDao mFileDao = new FileDao(mContext);
-					ArrayList<FilePO> files = new ArrayList<FilePO>();
-					fileInfo.setThumbnail_url(fileInfo.getThumbnail_url());
-					fileInfo.setDownload_at(System.currentTimeMillis());
-					files.add(fileInfo);
-
-					mFileDao.saveFiles(files);
-
-				}
-				// Removal comes last, after the listener and the database save, so the URL still
-				// counts as queued while they run.
-				removeTask(download);
+				try {
+					DownloadListener listener = fileInfo.getListener();
+					if (listener != null) {
+						listener.onFinish();
+					}
+
+					// isNotifyEnabled carries startDownload's isStoreToDB, so a record with the
+					// current time as download_at is saved only when the caller asked for it.
+					if (download.isNotifyEnabled()) {
+						FileDao mFileDao = new FileDao(mContext);
+						ArrayList<FilePO> files = new ArrayList<FilePO>();
+						fileInfo.setThumbnail_url(fileInfo.getThumbnail_url());
+						fileInfo.setDownload_at(System.currentTimeMillis());
+						files.add(fileInfo);
+
+						mFileDao.saveFiles(files);
+
+					}
+				} finally {
+					// Removal comes last, after the listener and the database save, so the URL
+					// still counts as queued while they run; the finally keeps a failure in either
+					// from leaving the URL queued for good.
+					removeTask(download);
+				}
 			}
 
 			@Override
@@ -215,10 +235,17 @@
 		download.setNotifyEnabled(isStoreToDB);
 		// From Honeycomb on, the thread pool executor is chosen so several downloads can run at
 		// once instead of in series.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			download.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-		} else {
-			download.execute(new Void[0]);
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				download.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+			} else {
+				download.execute(new Void[0]);
+			}
+		} catch (RejectedExecutionException e) {
+			// onStart has already queued the task and told the listener, so the refusal goes
+			// through onError to take it out again. The executor's text is not meant for users,
+			// so no throwable is passed and the message falls back to the file name.
+			mDownloadCallback.onError(download, null);
 		}
 	}
 
@@ -245,7 +272,15 @@
 			// The caller's callback is used directly, so this task joins the queue only if that
 			// callback calls addTask.
 			FileDownloadTask download = new FileDownloadTask(mContext, fileInfo, dir, callback);
-			download.execute(new Void[0]);
+			try {
+				download.execute(new Void[0]);
+			} catch (RejectedExecutionException e) {
+				// The caller's callback hears of the refusal, with the executor's exception as the
+				// cause.
+				if (callback != null) {
+					callback.onError(download, e);
+				}
+			}
 		}
 	}
 
@@ -301,8 +336,9 @@
 		if (AppUtils.isNetworkConnected(mContext)) {
 
 			// Wi-Fi counts only when it is available and in the CONNECTED detailed state; anything
-			// else, such as mobile data, goes through the confirm dialog.
-			boolean isWifiConnected = netWorkinfo.isAvailable() && netWorkinfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
+			// else, such as mobile data or a device that reports no Wi-Fi info at all, goes
+			// through the confirm dialog.
+			boolean isWifiConnected = netWorkinfo != null && netWorkinfo.isAvailable() && netWorkinfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
 
 			if (!isWifiConnected) {
 
